Screens built on the shared top bar lose track of their title. A title set before the content view never reaches the bar. Once the bar exists, title changes skip the window, so getTitle() and whatever reads the window title stay stale. A title changed while the screen is running is gone after a rotation. A title set at any point should show in the bar and match getTitle(). One changed while running should survive recreation, in the current language if it came from a string resource. Titles supplied by setupTitleView should still win when the content view is set.

The title currently has two possible homes, and each call picks just one. Both setTitle overloads offer the value to the layout helper first and call the parent only when the helper answers false. The header comment states the intent: title changes go to the top bar when one exists. Nothing records which title the screen actually has, and the three gaps I care about all come from that.

The first gap is ordering. If a screen calls setTitle("Orders") and then sets its content view, there is no top bar at the time of the first call, so the helper presumably returns false and the parent gets the text. setContentView then builds the frame, reads the bar from the helper and goes straight to the setup hooks. With the default setupTitleView, which does nothing, the bar never learns about "Orders". With the new lines the same sequence hands getTitle(), which is "Orders", to the helper just before the hooks run, and the bar shows it.

The second gap is the reverse. Once the helper accepts a title, the parent is skipped, so the activity's own title never moves. After setTitle("Step 2") with a bar in place, getTitle() still returns whatever it held before, typically the manifest label, and the window title that accessibility services can announce is just as old. Sending the text to both places fixes that, and it also gives me one reliable source for the current title, so I do not need a second copy of the text in a field.

The third gap is recreation. Android saves view and fragment state, but not a title set through setTitle. Take a screen that sets "Step 1" in onCreate and moves to "Step 2" when the user advances. After a rotation onCreate runs again and the bar says "Step 1". With the new lines "Step 2" goes into the saved state and is put back once creation finishes, so the bar and getTitle() both say "Step 2".

The obvious version of that last part is to save every title and always restore it, and I think that is wrong. Many screens probably set a title in onCreate from a string they have already resolved. If the user switches language, the new instance resolves the new string, and a blanket restore would then cover it with the old one. So I only save a title set after the screen has finished being created. Anything set earlier is produced again by the same creation code and needs no help.

onPostCreate is the natural boundary. It runs after onCreate, onStart and onRestoreInstanceState, and it receives the saved bundle, so a single override can both mark the end of creation and restore the title. Restoring in onCreate would be too early: the subclass sets its content view and default title afterwards and would overwrite the restored value. I call the parent first, because the framework pushes the activity title to the window there, and then set the flag before restoring. That way the restored title counts as one set while running and survives a second rotation as well.

Titles given as resource ids need separate care. If only the text were saved, a title set by id while running would come back in the old language after a locale change. So I remember the id behind the current title, with 0 meaning plain text, and save the id in preference to the text. On restore the id goes back through setTitle(int) and is resolved against the current configuration. A title given as text cannot be translated again, so it returns exactly as it was.

Saving an id does assume it still means the same thing when it is read back. Within one installed build that holds, and the support fragment manager stores breadcrumb title ids in saved state on the same assumption. I accept that rather than saving entry names and looking them up again.

In setTitle(int) I resolve the text first and pass it to the parent's text overload. The framework's own setTitle(int) would call back into our setTitle(CharSequence), which records plain text and would wipe the id. Resolving before touching the bar also means an invalid id fails before anything has changed. The helper still receives the id through setTitleResId, so the bar is updated the same way as today.

In setContentView the order matters. WebBrowserActivity and MMCPayActivity both override setupTitleView, and probably put their own text on the label there. If I showed the remembered title after the hooks, an earlier setTitle could replace that text. Showing it before them keeps the hook in charge whenever a content view is set. A title restored after creation does replace the hook's text, which is intended, because it was set later in the screen's life.

I also only push a title into a new frame when setTitle has really been called. getTitle() is never empty for an activity with a manifest label, and copying that label unconditionally would put text in bars that are deliberately left alone today. For the same reason the hook's comment needs to say that text written directly to the label is not remembered, and that a changing title belongs in setTitle.

A cleared title should behave like any other. If a screen calls setTitle with a null CharSequence while running, the bundle holds the key with a null value. So the restore checks for the key rather than for a non-null value, and the title stays cleared instead of falling back to the one from onCreate.

Three consequences deserve attention. Passing titles to the parent every time means that a screen which still has a platform action bar would show the title there too; with this frame in use that is probably not the case, but it has to be checked. The new lifecycle overrides are public, in line with the others here, so a subclass that overrides the same methods as protected would need widening; that also has to be checked. A screen that changes its title with a selected tab but forgets the tab on recreation would now show a title ahead of its content, although such a screen already loses the user's place.

Tests should pin the ordering and the boundary. A title set before the content view appears in the bar unless setupTitleView replaces it, and getTitle() matches after either overload. A title set in onCreate writes nothing to the saved state. One set while running comes back after one recreation and after two. One set by id comes back in the new language after a locale change. A screen that never calls setTitle leaves its bar as the frame made it.

@@ -2,8 +2,9 @@
  * Wraps every content view in the shared frame built by BaseLayoutHelper, so screens get a top bar
  * and ads without declaring them. All three setContentView forms end in one that builds the frame
  * and then calls the hooks for the top bar, title, back button and right button, which subclasses
- * override. Ad pause, resume and destroy follow the activity lifecycle, and title changes go to
- * the top bar when one exists.
+ * override. Ad pause, resume and destroy follow the activity lifecycle. Title changes go to the
+ * window and to the top bar when one exists; a title set earlier is shown once the frame is built,
+ * and one set while the screen is running is kept when the activity is recreated.
  */
 package app.ui2;
 
@@ -23,7 +24,22 @@
  */
 public class BaseTitleActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+    private static final String STATE_TITLE_RES_ID = "base_title_res_id";
+
     public BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
+
+    // False until setTitle is called; getTitle() is then only the label from the manifest.
+    private boolean titleSet;
+
+    // The string resource behind the current title, or 0 when it was given as text.
+    private int titleResId;
+
+    // True once onPostCreate has been reached.
+    private boolean created;
+
+    // Only such a title is saved: one set during creation is set again by the new instance.
+    private boolean titleSetWhileRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,31 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Set before restoring, so that a restored title is saved again next time.
+        created = true;
+        // Subclasses have set their content view and default title by now, so the restored title
+        // is not overwritten by them.
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建之前运行中设置的标题
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        int resId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        if (resId != 0) {
+            // Resolved again, so the title follows a change of language.
+            setTitle(resId);
+        } else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         layoutHelper.destroyAds();
@@ -48,6 +89,19 @@
     public void onResume() {
         super.onResume();
         layoutHelper.resumeAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!titleSetWhileRunning) {
+            return;
+        }
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        } else {
+            outState.putCharSequence(STATE_TITLE_TEXT, getTitle());
+        }
     }
 
     @Override
@@ -73,6 +127,11 @@
 
         MMCTopBarView topBar = layoutHelper.topBar;
 
+        // A title set before this frame existed is shown first, so the hooks can still replace it.
+        if (titleSet) {
+            layoutHelper.setTitle(getTitle());
+        }
+
         // The top bar is used without a null check, so the chosen layout must contain it.
         setupTopBar(topBar);
 
@@ -86,6 +145,8 @@
 
     /**
      * 设置如何处理TitleView
+     * <p>
+     * 直接写到label上的文字不会被记录，运行中会变化的标题请使用setTitle
      */
     public void setupTitleView(TextView label) {
 
@@ -127,15 +188,27 @@
     @Override
     public void setTitle(CharSequence title) {
         // 修改标题
-        if (!layoutHelper.setTitle(title)) {
-            super.setTitle(title);
-        }
+        layoutHelper.setTitle(title);
+        // The window gets it as well, which keeps getTitle() in step with the top bar.
+        super.setTitle(title);
+        rememberTitle(0);
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (!layoutHelper.setTitleResId(titleId)) {
-            super.setTitle(titleId);
-        }
+        CharSequence title = getText(titleId);
+        layoutHelper.setTitleResId(titleId);
+        // The parent's int overload would come back through setTitle(CharSequence) and drop the id.
+        super.setTitle(title);
+        rememberTitle(titleId);
+    }
+
+    /**
+     * 记录当前标题的来源，resId为0表示标题是直接传入的文字
+     */
+    private void rememberTitle(int resId) {
+        titleSet = true;
+        titleResId = resId;
+        titleSetWhileRunning = created;
     }
 }
